On the live create/edit screen nothing stops a second tap while a call is still in flight. Tapping the create or save button twice can send two create calls and so make two lives. Start, cancel and replay can each be sent twice. While an existing live's detail is loading, the title, password, time and switches can still be changed, and the loaded values then silently overwrite those changes.

While any of these calls is pending, the form and its action buttons should not respond to taps. When a call fails, they should work again so the user can retry.

Every network action on this screen goes through request(Call, boolean). That method only switches the loading view on with mLoadingView.setRefreshing(true) and enqueues the call. Nothing records that a call is pending, and none of the controls change state. Since the indicator is driven by setRefreshing, it is probably a pull-to-refresh style spinner and not an overlay that swallows touches. So the create/save button, the start, cancel and replay buttons, the field editors and the two switches all stay fully clickable until a response comes back.

The worst result is on a new live. submit() checks cover, title and start time, builds live_create and hands it to request(call, false). If the user taps the button again before the response arrives, submit() passes the same checks and builds a second live_create. That call is sent as well. Take a form with a cover, a title and a start time, tapped twice quickly. Today two create calls go out and the server makes two lives. The first success closes the screen. The second response then finds getView() null and is dropped, but by then the second live already exists. The same holds for live_begin, live_cancel and live_playback on an existing live, with begin also opening the broadcast screen twice.

loadDetail has a related gap. It switches the loading view on and, when the detail arrives, copies mBigImage, mTitle, mPwd, mBeginTime, mDuration and the two switch states from the model into the form. Nothing is disabled while it waits. A title typed in the editor, a time picked in the pop window or a switch flipped before the response lands is overwritten without any sign to the user.

The fix I want is a single in-flight state owned by the fragment. I'll use a boolean mBusy and one helper, setBusy(boolean), that sets it and enables or disables every control that edits the form or starts a call. That means the cover image, title, password, begin time, duration, permission label, both switches, the create/save button, and the start, push, replay, cancel and link buttons. A disabled view gets no clicks from touch, and a disabled SwitchCompat cannot be toggled, so one call locks the whole form. The agreement link only opens a web page, so I leave it alone.

Disabling views alone might not be enough for a very fast double tap. A view posts its click, and the flag is the only thing the second path would meet. So request() also checks mBusy first and returns without enqueueing when a call is already pending. The Retrofit call built by the caller is then never executed, which is harmless. Having both the disabled controls and the early return means neither has to be perfect alone.

I considered guarding each click listener with an early return on mBusy and leaving the views enabled. That needs the same check in a dozen listeners, and the user gets no feedback. The buttons look tappable and do nothing. Disabling the controls gives visible feedback from the views' own disabled states, and it also covers the switches, which have no listener in this file at all. I also considered hiding the buttons through updateUI. But updateUI decides visibility from the live's status, and mixing the busy state into it would make a failed call restore the wrong set of buttons. Enabled state is independent of visibility, so the two concerns stay apart.

The loading indicator stays separate from the lock because the success path of request() behaves differently. On success today it hides the spinner, optionally calls startRecord, sets RESULT_OK and finishes the activity. I keep hiding the spinner there exactly as now, but I do not clear mBusy. The screen is closing, and leaving the form locked for those last frames stops a stray tap from sending anything else. On failure the spinner is hidden as now, the toast text is unchanged, and setBusy(false) re-enables everything so the user can fix the form or retry.

For loadDetail, setBusy(true) goes next to setRefreshing(true). On a successful parse, setBusy(false) runs right after the spinner is hidden and before the fields are copied and updateUI redraws. On failure, including the path where a null body or a null parse calls onFailure with a null throwable, the form is unlocked again. When the detail fails to load, the screen ends up as it does today: editors usable, status 0, and the submit button hidden because mLiveId is not 0.

mBusy lives on the fragment instance while the controls belong to the view. If the view were ever rebuilt while a call was pending, a leftover true would block every later request(). initActions runs on fresh views, so it calls setBusy(false) before the first updateUI, and loadDetail then locks again when there is a detail to fetch. The callbacks still return early when getView() is null, so a response that arrives after the view is gone still touches nothing and leaves no state behind on dead views.

Push and link are disabled too while busy. That costs nothing: they show only for status 1 or 2, and the calls that can be running with them visible are the detail load and the save, start or cancel of a status 2 live. Neither should be raced by opening the broadcast screen or copying a URL from a model that is about to be replaced. startRecord itself does not go through request(), and the push button keeps calling it directly once the form is unlocked.

Editor and picker results follow the same pattern. handleActivityResult and onImagesChosen change fields and redraw, but they can only be reached through a control that is now disabled while busy. So no result can come back in the middle of a call started from this screen, and I leave those paths as they are.

Behaviour a caller would notice: during any pending call the form controls and action buttons are disabled and may look disabled, according to their state lists. A second action tapped while one is pending is dropped unsent. A failed call unlocks the form again. Request codes, results, toasts, the fields sent to the server and the RESULT_OK on success do not change. The existing test that feeds a cover through onImagesChosen does not touch this state.

A test should pin down that two submits of a valid new form enqueue exactly one live_create. It should check that the controls report disabled between the submit and the response. After a failing response, mBtn and the switches should be enabled again and a second submit should enqueue a new call. For an existing id, the editors should be disabled until live_detail answers and enabled after it, on both the success path and the null-body path.

@@ -113,6 +113,11 @@
      * Set only by a picked image; it makes submit send the cover with live_edit.
      */
     private boolean mCoverChanged;
+    /**
+     * True while live_detail or an action call is in flight; the form and the actions are disabled
+     * until its callback runs, so one tap cannot send the same call twice.
+     */
+    private boolean mBusy;
     private String mTitleText = "";
     private String mPwdText = "";
     /**
@@ -275,6 +280,8 @@
             }
         });
 
+        // Fresh views start unlocked; a call left pending from earlier views no longer blocks taps.
+        setBusy(false);
         // The first updateUI hides every status action, since status is 0 before any model exists.
         updateUI();
         if (mLiveId != 0) {
@@ -343,6 +350,9 @@
 
     private void loadDetail() {
         mLoadingView.setRefreshing(true);
+        // The form stays locked until the detail lands, so nothing changed meanwhile is
+        // overwritten by the copy from the model below.
+        setBusy(true);
         request().live_detail(mLiveId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -360,6 +370,7 @@
                     return;
                 }
                 mLoadingView.setRefreshing(false);
+                setBusy(false);
                 // The form fields are copied from the model, so later edits change only these
                 // fields and not mModel.
                 mCover = mModel.mBigImage;
@@ -378,6 +389,7 @@
                     return;
                 }
                 mLoadingView.setRefreshing(false);
+                setBusy(false);
                 ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.live_create_pull_fail));
             }
         });
@@ -443,11 +455,18 @@
 
     /**
      * Runs an action on the live; on success the "my lives" list is told to refresh and this
-     * screen closes, after opening the broadcast screen when the live was just begun.
+     * screen closes, after opening the broadcast screen when the live was just begun. While
+     * another call is still in flight the given call is dropped without being sent.
      */
     private void request(Call<JSONObject> call, final boolean record) {
+        // Disabled controls already block most second taps; this catches a click that was queued
+        // before the first one locked the form.
+        if (mBusy) {
+            return;
+        }
         // The loading view stays on until one of the callbacks hides it.
         mLoadingView.setRefreshing(true);
+        setBusy(true);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -459,6 +478,7 @@
                     return;
                 }
                 mLoadingView.setRefreshing(false);
+                // mBusy stays set: the screen is closing, so the form stays locked until it is gone.
                 // Only live_begin passes true; its button needs status 2, so mModel is loaded for
                 // startRecord.
                 if (record) {
@@ -476,9 +496,34 @@
                     return;
                 }
                 mLoadingView.setRefreshing(false);
+                // Unlocked again so the form can be fixed and the action retried.
+                setBusy(false);
                 ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.live_create_fail));
             }
         });
+    }
+
+    /**
+     * Marks a call as in flight or done. While busy every control that edits the form or sends a
+     * call is disabled, so a second tap cannot repeat the call or change a field that the pending
+     * response is about to overwrite.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mCoverImage.setEnabled(!busy);
+        mTitle.setEnabled(!busy);
+        mPwd.setEnabled(!busy);
+        mBeginTime.setEnabled(!busy);
+        mLiveTime.setEnabled(!busy);
+        mAuthPermission.setEnabled(!busy);
+        mSwitchLive.setEnabled(!busy);
+        mSwitchShare.setEnabled(!busy);
+        mBtn.setEnabled(!busy);
+        mLiveBegin.setEnabled(!busy);
+        mLivePush.setEnabled(!busy);
+        mLivePlayBack.setEnabled(!busy);
+        mLiveCancel.setEnabled(!busy);
+        mLinkBtn.setEnabled(!busy);
     }
 
     private void startRecord() {
